The rate-the-app prompt never gives up on a user who keeps answering "later". Each "later" restarts the day count, and the prompt comes back after the same number of counted days, forever. Dismissing the dialog with back or a touch outside is worse: it changes nothing, so the prompt reappears on every following new day. The prompt should count how many times it has been put off and stop asking after a small, adjustable number of postponements. A plain dismissal should count as a postponement, so that users are not nagged daily.

Today the class keeps three default preferences: the last counted date, a tick count and a never-again flag. shouldShowRemember adds at most one tick per calendar day and returns true once the ticks reach REMEMBER_EVERY, which is 11. showRemember offers three buttons. The positive one, labelled never-again, sets the flag. The negative one opens the store and sets the flag if the activity starts. The neutral "later" button only resets the ticks to zero.

That leaves two weak spots. First, "later" can be chosen without limit. Each choice buys another 11 counted days, and then the same dialog returns. A user who has made it clear that they do not care, but who never presses the never-again button, is asked indefinitely. Second, the dialog has no cancel handling at all. If the user presses back or touches outside the dialog, none of the listeners runs. The ticks stay at 11 or more, and as the existing comment in shouldShowRemember already says, each following new day returns true again. A dismissal is probably the most common way people get rid of such a prompt, and it produces the most frequent nagging.

I want one notion of "postponement" that covers both the neutral button and a cancel. It restarts the day count as "later" does today and also records that the user put the prompt off once more. When the recorded number reaches a limit, the never-again flag is set, and from then on shouldShowRemember returns false exactly as it does after the never-again button.

For the count I add a fourth preference, "RememberLaterCount", with a getter and setter written in the same shape as the tick accessors. They use the default SharedPreferences, getInt with a default of 0, and edit().putInt(...).commit(). The commit matters for the same reason the existing comment gives for the ticks: the new count is compared right after it is written, inside the same call. A new key does not disturb the three stored values. Installs that already have those values simply read 0 for the new key, so every existing user starts with no recorded postponements. That is fair, because nothing was counted before.

The limit becomes a static int, REMEMBER_MAX_LATER, next to REMEMBER_EVERY and in the same style, so code in the package can tune it as it could tune the interval. I set it to 3. A value of zero or less disables the limit, which gives back the unlimited behaviour of the button without touching the logic. I considered hard-coding the number inside the listener, but a named value beside the interval is easier to find and matches how the class already exposes its one knob.

The shared behaviour lives in one public static method, postponeRemember(Context). It sets the ticks to 0, reads the later count, adds one, stores it, and sets the never-again flag when the limit is positive and the new count is at least the limit. The neutral listener calls it instead of setRemenberTicks directly. A new OnCancelListener, attached through AlertDialog.Builder.setOnCancelListener before show(), calls it too. Putting the logic in one method keeps the two paths from drifting apart, and it gives an activity that builds its own prompt a single call that does the right thing.

I considered making a cancel only reset the ticks, without counting toward the limit. That would fix the daily repetition but would still let a user who always swipes the dialog away be asked forever, which is the main complaint. Treating cancel exactly like "later" is the simpler rule and easier to explain: any way of saying "not now" counts once.

The listeners keep using the static rememberContext, as the existing ones do, rather than capturing the method parameter. The cancel listener then behaves like its siblings, including when a later showRemember call has replaced the field. Changing that pattern is a separate matter, so I leave it alone.

Take an example under the present code. A user reaches ticks 11, sees the prompt and presses "later". The ticks go to 0. Eleven counted days later the prompt returns, and this repeats without end. If the user instead presses back, the ticks stay at 11. The next new date makes them 12, shouldShowRemember returns true, and if the caller shows the dialog again, the same happens the day after.

Under the new code with REMEMBER_MAX_LATER at 3, the first "later" sets ticks to 0 and the later count to 1. The second prompt, eleven counted days on, ends with the count at 2. The third postponement, whether by the button or by back, makes it 3, which meets the limit and sets RememberNoMore to true. From then on shouldShowRemember returns false without touching ticks or date. A user who presses back on the first prompt now gets ticks 0 and count 1, so the next prompt comes after eleven counted days, not the next day.

Several comments change with this. The file header says the buttons either reset the ticks or set the flag; it now has to describe postponing and the fourth value. The comment in the neutral listener about restarting the count at zero must mention that the postponement is also counted. The example comment in shouldShowRemember, "if no button resets it", becomes "if neither a button nor cancelling the dialog resets it". That case can still happen when a caller does not show the dialog after a true result.

Edge cases: the never-again and store buttons do not touch the later count, so it only matters while the flag is false, and after the flag is set nothing reads it. A negative stored count cannot arise through these methods. If the limit is raised at runtime above the stored count, prompting simply continues, and if it is lowered to or below the stored count, the next postponement stops the prompt. The cancel listener does not run when a button is pressed, because the buttons dismiss rather than cancel, so a single answer is never counted twice.

A test should pin down that postponeRemember on fresh preferences leaves ticks 0, a later count of 1 and the flag false. After as many calls as REMEMBER_MAX_LATER, the flag must be true and shouldShowRemember must return false even on a new date. With the limit at 0, any number of calls must leave the flag false. A test should also check that cancelling the dialog has the same effect on preferences as the neutral button.

@@ -2,7 +2,10 @@
  * Decides when to ask the user to rate the app and shows that prompt. Three default
  * SharedPreferences values drive it: the last counted date, a tick count and a never-again flag.
  * shouldShowRemember adds at most one tick per calendar day and returns true once the ticks reach
- * REMEMBER_EVERY. The buttons in showRemember either reset the ticks or set the never-again flag.
+ * REMEMBER_EVERY. The buttons in showRemember either postpone the prompt or set the never-again
+ * flag; cancelling the dialog also postpones it. A fourth value counts postponements, and once it
+ * reaches REMEMBER_MAX_LATER the never-again flag is set too, so a user who keeps putting the
+ * prompt off is not asked forever.
  */
 package com.zalnerio.tools.market;
 
@@ -29,6 +32,12 @@
 	 static int REMEMBER_EVERY = 11;
 
 	 /**
+	  * Number of postponements (the later button or cancelling the dialog) after which the prompt
+	  * stops for good. Zero or less disables the limit.
+	  */
+	 static int REMEMBER_MAX_LATER = 3;
+
+	 /**
 	  * Holds the context from the latest showRemember call so the button listeners can write
 	  * preferences through it.
 	  */
@@ -93,6 +102,36 @@
 
 		 preferences.edit().putBoolean("RememberNoMore", value).commit();
 			 
+	 }
+
+	 public static int getRememberLaterCount(Context context) {
+		SharedPreferences preferences = PreferenceManager
+			.getDefaultSharedPreferences(context);
+		int retval = preferences.getInt("RememberLaterCount", 0);
+		return retval;
+	}
+
+	 public static void setRememberLaterCount(Context context,int value) {
+		SharedPreferences preferences = PreferenceManager
+			.getDefaultSharedPreferences(context);
+		// commit writes synchronously, so postponeRemember can compare the new count right away.
+		preferences.edit()
+			.putInt("RememberLaterCount", value)
+			.commit();
+	}
+
+	 /**
+	  * Restarts the day count and records one more postponement. When the postponements reach
+	  * REMEMBER_MAX_LATER (and the limit is above zero) the never-again flag is set, after which
+	  * shouldShowRemember returns false.
+	  */
+	 public static void postponeRemember(Context context)
+	 {
+		setRemenberTicks(context,0);
+		int laterCount = getRememberLaterCount(context) + 1;
+		setRememberLaterCount(context,laterCount);
+		if(REMEMBER_MAX_LATER > 0 && laterCount >= REMEMBER_MAX_LATER)
+			setRememberNoMore(context, true);
 	 }
 	
 	 public static boolean shouldShowRemember(Context context) {
@@ -112,9 +151,9 @@
 				setRemenberLastDate(context,TodayDate);
 				ticks++;
 				setRemenberTicks(context,ticks);
-				// Example: ticks 10 becomes 11, meets REMEMBER_EVERY and returns true; if no
-				// button resets it, ticks stay at 11 or more and each following new day returns
-				// true again.
+				// Example: ticks 10 becomes 11, meets REMEMBER_EVERY and returns true; if neither
+				// a button nor cancelling the dialog resets it, ticks stay at 11 or more and each
+				// following new day returns true again.
 				if(ticks >= REMEMBER_EVERY)
 					rememberCool = true;
 			}
@@ -153,8 +192,9 @@
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				// Later restarts the count at zero, so another REMEMBER_EVERY counted days must
-				// pass before the next prompt.
-				RememberComent.setRemenberTicks(rememberContext,0);
+				// pass before the next prompt, and counts one postponement towards
+				// REMEMBER_MAX_LATER.
+				RememberComent.postponeRemember(rememberContext);
 			}
 		})
 		.setNegativeButton(OK, new DialogInterface.OnClickListener() 
@@ -176,6 +216,16 @@
 				return;
 			}
 
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Back or a touch outside the dialog counts as a postponement, like the later
+				// button, so the prompt does not return on every following new day.
+				RememberComent.postponeRemember(rememberContext);
+			}
 		}).show();
 	
 	}
